Pressing the first button in the monitor GUI copies the set_x, set_y and set_z values from the menu into the block entity's persistent data and flags it as engaged. The server never records that the block entity changed, though. Unless something else happens to dirty the chunk, it can be saved or unloaded without the new values, and after a reload the monitor is back to its old settings. A confirmed button press should be saved with the world like any other block change, and clients watching the block should be told about it.

When button 0 arrives, handleButtonAction looks up the block entity at the packet's coordinates. If the player's open menu is a MonitorGUIMenu, it writes four string tags into getPersistentData(): the three coordinates taken from menuState and "engaged" set to "true". After that the method simply ends. Nothing tells the level that the block entity's data has changed.

That is the cause of the problem. Putting values into the persistent CompoundTag changes the object in memory, and nothing else. Minecraft decides whether to write a chunk to disk from its unsaved flag, and a block entity raises that flag through setChanged(), which calls the level's blockEntityChanged for its position. No such call happens here. So the chunk is written only if something unrelated happens to dirty it before it is saved or unloaded. A monitor the player has just configured can therefore come back from a restart with its earlier set_x, set_y and set_z and without the engaged flag. The values have nothing to do with the timing of chunk saves, so it has to be fixed here.

Take an example. The player opens the monitor at x = 37, y = 64, z = -12 with menuState holding set_x "10", set_y "70" and set_z "-5", and presses button 0. The chunk check passes, since 37 >> 4 is 2 and -12 >> 4 is -1, and that chunk is loaded. Today the tag ends up holding those three strings and "engaged" = "true" in memory, but the chunk stays clean. With the fix, the same tag contents are followed by setChanged() on the server, so the chunk is marked unsaved and the next autosave or unload writes them. For a packet with buttonID 1 both versions do nothing past the chunk check. For a position with no block entity, or a player whose container is not a MonitorGUIMenu, both versions write nothing, and that guard stays as it is.

There is a side point. The monitor screen sends the packet and also calls handleButtonAction directly on the client, so the same method runs against the client level as a local mirror. The client never saves chunks. Sending block updates is the server's job, so the new saving and notification step belongs behind a check on world.isClientSide(). Only the server's copy is marked changed and announced. The client keeps writing its local tag exactly as it does now. That keeps the client call from the screen as harmless as it is today.

Besides setChanged(), I also call world.sendBlockUpdated with the block entity's current state for both the old and the new state, using Block.UPDATE_ALL. The block state itself does not change. The call is there so the server pushes the block entity's update packet to players tracking the chunk. Whether that packet carries the persistent tag depends on the block entity's update tag, which probably still has to be checked in the block entity class. Even so, it is the normal way to announce a block entity change, and it costs one packet per button press. I take the state from blockEntity.getBlockState() instead of a second world.getBlockState lookup, because the block entity already holds it and the two are the same block.

To avoid building the BlockPos twice, I hoist new BlockPos(x, y, z) into a local before getBlockEntity and reuse it for the update call. The change needs two new imports, Block for the flag constant and BlockState for the local. Both are plain game classes from the library the file already uses.

I considered calling setChanged() on the client side too, or moving the write entirely to the server so the client stops mirroring it. The first is pointless, because client chunks are never saved. The second would change what the screen sees right after a press, and this task does not ask for that. The packet format, the codec order and the tag names and string values all stay the same, so saved worlds and the server protocol are unaffected.

Two other comments need care. The file header describes what button 0 does, and it has to say that the server now marks the block entity changed and sends an update, or it would understate the behaviour. The comment about nothing being written unless a block entity and a MonitorGUIMenu are present stays true, because the new step sits inside that same guard. A test should open a MonitorGUIMenu with known menuState values on a server level, invoke handleButtonAction with buttonID 0, and then check three things: the block entity's tag holds the values, the containing chunk reports itself unsaved, and reloading the chunk keeps set_x, set_y, set_z and engaged. A second case should call the method on a client-side level and check that the tag is still written there.

@@ -3,7 +3,9 @@
  * codec writes and reads the four ints in the same order. handleData acts only on serverbound
  * traffic: it queues handleButtonAction on the main thread and disconnects the sender with the
  * exception message if that work throws. Button 0 copies the set_x, set_y and set_z entries from
- * the open MonitorGUIMenu's state into the block entity's persistent data and marks it engaged.
+ * the open MonitorGUIMenu's state into the block entity's persistent data and marks it engaged; on
+ * the server it then flags the block entity as changed, so the values are saved with the chunk,
+ * and sends a block update to the clients tracking that position.
  */
 package eu.talvenor.rxbkit.network;
 
@@ -20,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record MonitorGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -60,7 +64,8 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		if (buttonID == 0) {
-			BlockEntity blockEntity = world.getBlockEntity(new BlockPos(x, y, z));
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockEntity blockEntity = world.getBlockEntity(pos);
 			// Nothing is written unless a block entity exists there and the player's open menu is
 			// a MonitorGUIMenu; a missing entry becomes an empty string through getOrDefault.
 			if (blockEntity != null && entity.containerMenu instanceof MonitorGUIMenu menu) {
@@ -70,6 +75,14 @@
 				data.putString("set_z", String.valueOf(menu.menuState.getOrDefault("set_z", "")));
 				// Stored as a string tag like the coordinates, not as a boolean tag.
 				data.putString("engaged", "true");
+				// Writing into the persistent tag alone does not mark the chunk as unsaved, so the
+				// values above could be lost when the chunk is saved or unloaded. Only the server's
+				// copy is saved and synced; the screen also runs this on the client as a mirror.
+				if (!world.isClientSide()) {
+					blockEntity.setChanged();
+					BlockState state = blockEntity.getBlockState();
+					world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+				}
 			}
 		}
 	}
